The edit toggle on the card page and the rest of the page drift apart. The label lives in the view model and survives a recreated view, but the adapter is rebuilt outside edit mode, so after a rotation the page reads 完成 while the rows are not editable. The host's send button stays visible while cards are being edited. Deleting the last card leaves the page editing an empty list. Edit mode should be one consistent state: label, rows and send button agree, it survives recreation, and it ends when nothing is left to edit.

Today edit mode has no state of its own. ClickProxy.edit reads mState.editText and compares it with 编辑. Any other text counts as done mode. A click flips the label, the label colour and cardListAdapter.setIsEdit together. The label and colour sit in SendCardVM, which getFragmentScopeViewModel hands out, so they probably outlive a recreated view. The adapter does not. getDataBindingConfig builds a fresh CardListAdapter each time the binding is set up, and nothing tells it which mode the page was in.

Take a rotation while editing. Before it, the label shows 完成 and the rows are in edit mode. After it, the label still shows 完成, because the view model kept it, but the new adapter is not in edit mode. Tapping the label then sees text other than 编辑, sets 编辑 and calls setIsEdit(false). The rows do not change and only the label moves, so the user needs a second tap to get back into edit mode. The cause is that the view model holds the mode while the adapter copies it only on a click.

The second gap is the send button. onResume calls setSendButtonVisibility(true) whenever parentFragment is set, and the click handler never touches the button. Deleting cards and sending checked cards can therefore happen in the same screen state. Sending from a list the user is pruning is confusing, and a card checked and then deleted could probably still sit in the adapter's checked list. Hiding the send button while editing keeps the two activities apart.

The third gap is an empty list. The fl_remove branch deletes the stored card, removes the row at itemId and calls notifyChange. Say one card is shown and the page is editing. After the delete the list is empty, the label still reads 完成, and nothing on the page can be edited. The same happens if the page comes back into edit mode after recreation while the reload in onResume finds no stored cards.

I want one place that applies a mode: setEditMode(boolean). It sets the label and colour exactly as the click handler does now, 完成 with #E9455D for editing and 编辑 with #999999 for normal. It calls cardListAdapter.setIsEdit with the same flag, and it sets the host's send button to the opposite of the flag. Next to it, isEditing() reads the mode back from the label with the rule the click handler already uses: anything other than 编辑 means editing. Written as "编辑".equals(...), a null label no longer throws. It counts as editing, just as the present comment says any other text does. The view model probably starts the label at 编辑, so this case should not come up.

Another option is a boolean field on the fragment. It would not survive a recreated view, which is the exact weakness being fixed. Adding a field to SendCardVM is outside this file. The label already lives in the view model and already decides the mode on every click, so reading it back stays with the current behaviour and adds no second source of truth that could disagree with what the user sees.

The send button needs care. setEditMode can run from the IO load's view.post callback, and that callback may land after the page has been paused. If it touched the button then, it could show the button over another page of the picker, which onPause is meant to prevent. So setEditMode only drives the button when isResumed() is true, and it keeps the existing null check on parentFragment. onResume changes from a fixed true to !isEditing(), so a page that comes back in edit mode keeps the button hidden. onPause stays as it is: it hides the button whenever the page leaves.

For recreation, right after the adapter is built in getDataBindingConfig I call cardListAdapter.setIsEdit(isEditing()). mState is already used in that method's return value, so initViewModel has run by then. I do not call setEditMode there because that would also write the label back. The adapter only needs to copy what the view model already says, and onResume sorts out the button.

Ending edit mode on an empty list happens in two places. In the fl_remove branch, after notifyChange, I check whether the list is empty and call setEditMode(false). That branch runs from a click, so the page is resumed and the send button reappears. In the onResume load callback, after the size check that may replace the list, the same check runs when the page is editing. I put the emptiness test in a small isCardListEmpty helper that treats a null list as empty, because cardList is null until the first load posts.

The toggle itself becomes simpler. If the page is not editing and the list is empty, a tap does nothing, because there is nothing to edit and hiding the send button would gain nothing. Otherwise it calls setEditMode(!isEditing()). Leaving edit mode always works. A list that has not loaded yet counts as empty, so a very early tap is ignored rather than entering an edit mode the load might end at once.

Here are two examples with the new lines. First, a page editing three cards is rotated. The new adapter gets setIsEdit(true) from the 完成 label, onResume keeps the send button hidden, and one tap on 完成 returns everything to 编辑 and shows the button. Under the present lines the same sequence leaves the rows out of edit mode, shows the send button, and needs two taps. Second, a page with one card enters edit mode. The send button hides. Deleting that card then gives an empty list, label 编辑, colour #999999, adapter out of edit mode and the button shown. Under the present lines the label would stay 完成 and the button would never have hidden.

Things that stay the same: the delete path still calls deleteLocationCard before touching the list, and it still removes by itemId. The load still replaces the list only when no list is shown yet or the sizes differ. getCheckCardList still returns the adapter's checked cards for CardMessageParentVM, and ClickProxy keeps its name and its edit() method, which the binding classes call. The labels and colours are the same strings as before, only gathered in one method. The class comment and the onResume comment both say the send button shows whenever the page does, which stops being true, so I reword both to mention edit mode.

A test should pin down four things. First, a recreated fragment with a 完成 label builds its adapter in edit mode. Second, onResume shows the send button only outside edit mode. Third, deleting the last card while editing returns the label to 编辑 and shows the button. Fourth, tapping the label on an empty or unloaded list does not enter edit mode. It should also check that a load callback arriving after onPause with an empty result ends edit mode without showing the host's send button.

@@ -2,7 +2,9 @@
  * One page of the card picker: it lists stored cards for checking and deleting, with an edit
  * toggle that switches the adapter between modes. Cards load on an IO thread in onResume and are
  * posted back through the view. While this page is resumed it keeps the host's send button shown,
- * and it hides the button on pause. getCheckCardList exposes the adapter's checked cards.
+ * except in edit mode, and it hides the button on pause. Edit mode lives in the view model's label,
+ * so a recreated view returns to it, and it ends when no card is left. getCheckCardList exposes the
+ * adapter's checked cards.
  */
 package com.velvatia.suixin.ui.page.chat.card;
 
@@ -47,6 +49,9 @@
         // Created here, during binding setup, so the adapter exists before getCheckCardList or the
         // edit toggle use it.
         cardListAdapter = new CardListAdapter(mContext);
+        // The view model outlives a recreated view, so a page left in edit mode comes back with
+        // its rows in edit mode too, matching the label it still shows.
+        cardListAdapter.setIsEdit(isEditing());
         // The second argument is compared with view ids, so it carries the clicked view's id,
         // while itemId gives the row; only fl_remove is passed for listening.
         cardListAdapter.setOnItemChildViewClickListener((view, position, bean, itemId) -> {
@@ -58,6 +63,9 @@
 
                     Objects.requireNonNull(mState.cardList.get()).remove(itemId);
                     mState.cardList.notifyChange();
+                    // With the last card gone there is nothing left to edit, so the page returns
+                    // to normal mode and the send button shows again.
+                    if (isCardListEmpty()) setEditMode(false);
                     break;
 
                 default:
@@ -71,13 +79,14 @@
     }
 
     /**
-     * The send button shows while this page does. The stored cards load when it first shows, and again when their
-     * number changed meanwhile (a card just made); the rows shown keep their beans (and checks) otherwise.
+     * The send button shows while this page does, unless the page is in edit mode. The stored cards load when it
+     * first shows, and again when their number changed meanwhile (a card just made); the rows shown keep their
+     * beans (and checks) otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (parentFragment != null) parentFragment.setSendButtonVisibility(true);
+        if (parentFragment != null) parentFragment.setSendButtonVisibility(!isEditing());
         // Taken on the main thread before the task starts, because the loaded list is posted back
         // through this view.
         View view = requireView();
@@ -91,6 +100,8 @@
                     // With 3 rows shown and 4 cards stored, the list is replaced; with 3 and 3,
                     // the shown rows stay.
                     if (mState.cardList.get() == null || mState.cardList.get().size() != cardList.size()) mState.cardList.set(cardList);
+                    // A page that came back in edit mode with no stored cards has nothing to edit.
+                    if (isEditing() && isCardListEmpty()) setEditMode(false);
                 });
                 return null;
             }
@@ -112,6 +123,35 @@
         mState.deleteCardMessage(messageBean);
     }
 
+    /**
+     * Switches the label, its color, the adapter's edit mode and the host's send button together.
+     * The view model keeps the label, so it is also what {@link #isEditing()} reads back.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mState.editText.set("完成");
+            mState.editTextColor.set(Color.parseColor("#E9455D"));
+        } else {
+            mState.editText.set("编辑");
+            mState.editTextColor.set(Color.parseColor("#999999"));
+        }
+        cardListAdapter.setIsEdit(editing);
+        // Only the resumed page drives the send button; a page in the background leaves it alone.
+        if (parentFragment != null && isResumed()) parentFragment.setSendButtonVisibility(!editing);
+    }
+
+    /**
+     * Any label other than 编辑 counts as edit mode, the label then showing 完成.
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(mState.editText.get());
+    }
+
+    private boolean isCardListEmpty() {
+        List<CardMessageBean> cardList = mState.cardList.get();
+        return cardList == null || cardList.isEmpty();
+    }
+
     @Override
     public void initData() {
 
@@ -120,17 +160,10 @@
     public class ClickProxy {
         public void edit() {
 
-            // Any text other than 编辑 counts as done mode and switches back, so the label, its
-            // color and the adapter's edit mode flip together.
-            if (mState.editText.get().equals("编辑")) {
-                mState.editText.set("完成");
-                mState.editTextColor.set(Color.parseColor("#E9455D"));
-                cardListAdapter.setIsEdit(true);
-            } else {
-                mState.editText.set("编辑");
-                mState.editTextColor.set(Color.parseColor("#999999"));
-                cardListAdapter.setIsEdit(false);
-            }
+            // Edit mode is entered only when there are cards to edit; leaving it always works, and
+            // the label, its color, the adapter and the send button flip together.
+            if (!isEditing() && isCardListEmpty()) return;
+            setEditMode(!isEditing());
         }
     }
 }
